Clearing the search keyword on an EmphasisTextView leaves the old matches coloured. Once a word has been highlighted, calling setTextToHighlight with an empty string, or setting the highlight colour to 0, has no visible effect. The previous highlight stays on screen until the text itself is replaced. A mail card that had "invoice" highlighted still shows it coloured after the user clears the search.

Turning highlighting off should remove the colouring this view added. Any styling the caller put into the text, such as bold or links set through setText, must stay as it is today.

Today `applyHighlight` does all its work inside one condition. That condition needs a non-empty `textToHighlight`, a `highlightColor` other than 0 and non-empty text. When it holds, the method rebuilds a `SpannableString` from `getText().toString()`, adds a `ForegroundColorSpan` for every case-insensitive literal match and pushes the result through `super.setText`. When it does not hold, the method does nothing. The comment above the condition says so: the text "is then left as it is, including spans from an earlier call".

That last clause is the bug. The spans from an earlier call are exactly the highlight the caller is trying to remove. Take the text "Invoice due" and the keyword "due". The current code colours positions 8 to 11. If the keyword is then set to "", the condition fails and "due" stays coloured. The same happens with `setTextHighlightColor("#00000000")`, which parses to 0. Changing the keyword to another non-empty word works, because the rebuild from `toString()` throws the old spans away. So only the off direction is broken, and that direction is the common one when a search box is cleared.

The obvious fix is to always rebuild from the plain text when highlighting is off, and I reject it. The off path is also what runs for every `setText` on a view that has never had a keyword. If a caller passes formatted text, such as bold parts from HTML, today that formatting survives because `applyHighlight` leaves it alone. Stripping everything in the off branch would wipe that formatting on every card without a search term, which would be a far worse regression than the bug.

So the view has to recognise its own spans. I give it a private static subclass of `ForegroundColorSpan`, `HighlightSpan`, that only passes the colour to its parent. The match loop creates these instead of plain `ForegroundColorSpan`s. Drawing stays the same, because the parent class does all the painting. No caller can construct this type, so a `HighlightSpan` found in the text must have come from this view. The one exception is text copied out of another `EmphasisTextView`, and removing those spans when highlighting is off is still right.

When highlighting is off, `applyHighlight` now calls a new private `clearHighlight` in an else branch. That method looks for `HighlightSpan`s in `getText()` and returns early when the text is not `Spanned` or has none. It must not call `setText` in the ordinary case, or every keyword-less `setText` would cause a second layout pass. The early return also keeps the caller's own text object and buffer type exactly as they are now. Only when marker spans exist does it copy the text into a new `SpannableString`, remove the marker spans from the copy and hand the copy to `super.setText` with `BufferType.NORMAL`, the same call the highlight path already uses.

The copy is needed rather than a cleanup in place. When text goes through `TextView.setText` with `BufferType.NORMAL` and no movement method, it is probably stored as an immutable `SpannedString`, so `removeSpan` on `getText()` cannot be relied on. `new SpannableString(spanned)` copies every span by reference, so `removeSpan` with the instances from `getSpans` finds them in the copy. Spans of any other type travel along untouched. Calling `super.setText` rather than `setText` keeps the same re-entry guard the existing comment describes, so `applyHighlight` does not run again from inside itself.

On the active path I keep the behaviour where the rebuild from `toString()` drops all existing spans. Preserving caller spans while highlighting is a separate change with its own visible effects, and this task does not ask for it. The "Built from toString()" comment stays true. The comment above the condition and the class header do become false, so I rewrite both to say that turning highlighting off removes the view's own colouring and leaves other spans in place.

There are a few edge cases. The constructors run `setText` from the `TextView` constructor before `init` has set a colour. At that point `textToHighlight` is null and `highlightColor` is 0, so `clearHighlight` runs. It finds no marker spans in freshly set text and returns without touching anything, which matches today's no-op. Empty text also falls into the off branch, and `getSpans` on an empty `Spanned` returns nothing. `TrimmedEmphasisTextView` overrides `setText` and calls `super.setText` with the full or ellipsized text. That still reaches the override here and therefore `applyHighlight`, so trimmed views lose stale highlights in the same way. Because `clearHighlight` goes to `TextView` directly, it does not re-run the subclass's ellipsizing. That is fine, since removing spans changes no characters.

None of the public names change. The static `setTextToHighlight` and `setTextToHighlight2` helpers used by the binding classes still forward to the instance setter. The colour setters keep their signatures. A non-empty keyword is highlighted exactly as before, with the same colour, bounds and span flags.

Two examples. With the text "Invoice due" and the keyword "due", both old and new code colour 8 to 11; the only difference is that the new span is a `HighlightSpan`. Clearing the keyword then leaves 8 to 11 coloured under the current lines, while the new lines find that span, copy the text without it and show plain "Invoice due". A view with bold "Hi" set through `setText` and no keyword keeps its bold under both, because the new lines find no marker span and never call `setText`.

A test should cover these cases. Set text, set a keyword and check for a `ForegroundColorSpan` over the match. Then set the keyword to "" and check that no `ForegroundColorSpan` is left. Repeat with the colour set to "#00000000". Pre-styled text with a `StyleSpan` and no keyword should keep that span, and its `getText()` should be the same object as before, which shows that no extra `setText` happened. A keyword change from "due" to "inv" should leave exactly one coloured range, 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * TextView that colours every case-insensitive occurrence of a literal string in its text.
  * applyHighlight rebuilds the spans from the plain text whenever the text, the target string or
- * the colour changes, so the setters may be called in any order.
+ * the colour changes, so the setters may be called in any order. When highlighting is turned off
+ * the colouring this view added earlier is removed, while spans from any other source stay.
  */
 package com.ralleria.ui.widget;
 
@@ -68,8 +69,8 @@
     }
 
     public void applyHighlight() {
-        // A colour of 0, an empty target or empty text turns highlighting off; the text is then
-        // left as it is, including spans from an earlier call.
+        // A colour of 0, an empty target or empty text turns highlighting off; spans added by an
+        // earlier call are then removed and every other span in the text is left as it is.
         if (!TextUtils.isEmpty(textToHighlight) && highlightColor != 0 && !TextUtils.isEmpty(getText()) && !textToHighlight.isEmpty()) {
             String tvt = getText().toString();
 
@@ -80,13 +81,38 @@
             Pattern pattern = Pattern.compile(Pattern.quote(textToHighlight), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(tvt);
             while (matcher.find()) {
-                spannableText.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableText.setSpan(new HighlightSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Calling super.setText avoids re-entering the override below, which would run
             // applyHighlight again.
             super.setText(spannableText, BufferType.NORMAL);
+        } else {
+            clearHighlight();
         }
+    }
+
+    private void clearHighlight() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        HighlightSpan[] spans = spanned.getSpans(0, spanned.length(), HighlightSpan.class);
+        if (spans.length == 0) {
+            // Nothing of ours to remove, so the caller's text is not touched at all.
+            return;
+        }
+
+        // The stored text may be immutable, so the spans are removed from a copy that keeps
+        // every other span.
+        Spannable cleared = new SpannableString(spanned);
+        for (HighlightSpan span : spans) {
+            cleared.removeSpan(span);
+        }
+
+        // As in applyHighlight, super.setText avoids re-entering the override below.
+        super.setText(cleared, BufferType.NORMAL);
     }
 
     @Override
@@ -102,4 +128,12 @@
     public static void setTextToHighlight2(EmphasisTextView view, String text) {
         setTextToHighlight(view, text);
     }
+
+    // Marks the spans this view adds, so that they can be told apart from spans set by callers.
+    private static class HighlightSpan extends ForegroundColorSpan {
+
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
